The order history list trusts every stored row. An order saved without an id still appears: its detail lookup finds nothing, and tapping it opens the details screen with no id. An order without a name shows up blank. A detail row missing its quantity or price, or holding a negative one, still counts as an item and can lower the total. Such orders should be left out or labelled sensibly, and such detail rows should not affect the item count or the amount. This keeps a damaged row from showing misleading figures or opening a broken screen.

Today onCreate reads every row of as_order_history and fills slot i of order_history_id, order_history_name, item and value for each one. It does not look at what the row holds. The id is read with getString on _id and pasted into the details query. The name is copied as it is. Each detail row adds quantity × product_price to grand_total, and the item figure is simply cursor1.getCount().

Consider an order row whose _id is null. getString returns null, and string concatenation turns the query into "... WHERE order_history_id = null". In SQLite that comparison is never true, so the order shows "0" and "Rs. 0.00". The row stays in the list. Tapping it finishes the screen and starts OrderHistoryDetails with a null ORDER_HISTORY_ID, which that screen probably cannot use. Such an order cannot be shown or opened in any useful way, so I want it left out of the list altogether.

Leaving a row out breaks an assumption the rest of onCreate relies on. The arrays are sized to cursor.getCount(), and i advances once per row. If the loop skips a row, the skipped slots end up as trailing nulls. The adapter would then see more entries than there are real orders. The click handler indexes order_history_id[position], so positions must match what the adapter shows.

So after the loop I cut all four arrays down to i entries with Arrays.copyOf and reassign the fields. The arrays handed to the adapter and the ones the click handler reads then stay the same objects. This needs java.util.Arrays imported. I prefer this to collecting into lists and converting at the end. The adapter takes String arrays and the fields are arrays, so copying keeps every other use untouched. When nothing is skipped, i equals the length and no copy is made.

If every stored order is skipped, i ends at 0. No adapter should be set in that case, and the empty-state text should show, just as when the table is empty. So the adapter is now set only when i > 0, and otherwise no_list becomes visible.

A null or blank order_history_name probably renders as an empty or "null" row in the adapter. I label such an order as "Order " followed by its id. The same label is what goes into the ORDER_HISTORY_NAME extra when the row is tapped. Callers will notice that difference, and it is intended: the details screen then gets a readable title instead of nothing. Names with real text are passed through unchanged, untrimmed.

For detail rows, getInt and getDouble on a null column return 0, so a row with no quantity adds nothing. It is still counted by cursor1.getCount() as an item. A negative quantity or price quietly subtracts from the total.

I check each row with isNull on both columns and reject negative values. Rows that fail are skipped. The item figure becomes the number of rows actually priced, not getCount(). Zero quantities stay accepted, because a zero line is not malformed and counting it matches current behaviour. I look up the column indexes once per order rather than per row, since the loop now reads each column twice.

Example one: an order with detail rows (3, 12.5), (2, 4.0) and (null quantity, 9.99). Today it gives grand_total 45.5 and item "3". With the change the null row is skipped, so the amount is still "Rs. 45.50" but item becomes "2".

Example two: add a row (-1, 10.0) to the first two rows. Today the total is 35.5 and the item count is 3. With the change the negative row is skipped, giving "Rs. 45.50" and "2".

The zero case needs care. The current else branch writes the literal "Rs. 0.00" rather than going through String.format, whose decimal separator depends on the locale. I keep that literal for any order with no priced rows, whether it has no detail rows or only unusable ones. That way a locale with a comma separator still sees exactly what it sees today for empty orders. grand_total is now reset for every listed order, not only those with detail rows, so the field comment needs correcting. The comments on i, on the array sizing, on the item figure and on closing the orders cursor also describe one slot per row. They have to be reworded.

cursor1 is still closed at the end of every kept order, so a test that checks cursor1.isClosed() after onCreate keeps passing with ordinary data. One caveat: if every order lacked an id, cursor1 would never be opened and would stay null.

Tests should pin down four things. An order with a null _id does not appear, and the list and id array have one fewer entry. A blank name turns into the id-based label. Detail rows with a null or negative quantity or price change neither the item count nor the amount. When all orders are skipped, the empty-state text is visible.

I leave the way the id is put into the query text unchanged. It is outside this task.

@@ -31,6 +31,8 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.Arrays;
+
 public class OrderHistory extends ActionBarActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
 	/**
@@ -57,14 +59,15 @@
 	String[] category_name;
 
 	/**
-	 * Running total for one order; it is reset to 0.0 before summing each order that has detail
-	 * rows.
+	 * Running total for one order; it is reset to 0.0 before summing each order that is listed,
+	 * and only detail rows that can be priced add to it.
 	 */
 	protected Double grand_total = 0.0;
 	
 	/**
-	 * Row index written by the loop in onCreate; it starts at 0 and rises by one per order row, so
-	 * it always points at the next free slot in the arrays.
+	 * Row index written by the loop in onCreate; it starts at 0 and rises by one per order row
+	 * that is kept for the list (orders without an id are skipped), so it always points at the
+	 * next free slot in the arrays and ends as the number of listed orders.
 	 */
 	protected int i = 0;
 
@@ -96,6 +99,7 @@
 
 		cursor = db.rawQuery("SELECT * FROM as_order_history", null);
 		// Arrays are sized to the row count, so with no orders they are empty rather than null.
+		// When some orders are skipped they are cut down to the kept rows after the loop.
 		order_history_name = new String[cursor.getCount()];
 		order_history_id = new String[cursor.getCount()];
 		if (cursor.getCount() > 0) {
@@ -107,28 +111,46 @@
 			
 			while (cursor.moveToNext()) {
 				
-				order_history_id[i] = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-				order_history_name[i] = cursor.getString(cursor.getColumnIndexOrThrow("order_history_name"));
+				// An order saved without an id can neither be looked up in
+				// as_order_history_details nor opened in OrderHistoryDetails, so it is left out of
+				// the list and i is not advanced for it.
+				int id_index = cursor.getColumnIndexOrThrow("_id");
+				if (cursor.isNull(id_index) || cursor.getString(id_index).trim().length() == 0)
+					continue;
+				
+				order_history_id[i] = cursor.getString(id_index);
+				// A missing or blank name would leave an empty row in the list, so such an order
+				// is labelled by its id instead.
+				order_history_name[i] = displayName(order_history_id[i], cursor.getString(cursor.getColumnIndexOrThrow("order_history_name")));
 				
 				// The id read from _id is appended directly to the query text, so each order gets
 				// its own details cursor.
 				cursor1 = db.rawQuery("SELECT * FROM as_order_history_details WHERE order_history_id = "+order_history_id[i], null);
-				if(cursor1.getCount() > 0) {
-					grand_total = 0.0;
-					while (cursor1.moveToNext()) {
-						// Quantity is read as an int and multiplied by the unit price; for example
-						// rows of 3 × 12.5 and 2 × 4.0 give 45.5, shown below as "Rs. 45.50".
-						grand_total = grand_total + cursor1.getInt(cursor1.getColumnIndexOrThrow("quantity")) * cursor1.getDouble(cursor1.getColumnIndexOrThrow("product_price"));
-					}
-					// The item figure counts detail rows, not units: the two rows in the example
-					// above give "2".
-					item[i] = Integer.toString(cursor1.getCount());
+				int quantity_index = cursor1.getColumnIndexOrThrow("quantity");
+				int price_index = cursor1.getColumnIndexOrThrow("product_price");
+				int priced_rows = 0;
+				grand_total = 0.0;
+				while (cursor1.moveToNext()) {
+					// A detail row with no quantity or no price, or a negative one, cannot be
+					// priced; it is skipped so it neither changes the amount nor counts as an
+					// item.
+					if (!isUsableDetail(cursor1, quantity_index, price_index))
+						continue;
+					// Quantity is read as an int and multiplied by the unit price; for example
+					// rows of 3 × 12.5 and 2 × 4.0 give 45.5, shown below as "Rs. 45.50".
+					grand_total = grand_total + cursor1.getInt(quantity_index) * cursor1.getDouble(price_index);
+					priced_rows++;
+				}
+				if (priced_rows > 0) {
+					// The item figure counts priced detail rows, not units: the two rows in the
+					// example above give "2", and an unusable third row would not change that.
+					item[i] = Integer.toString(priced_rows);
 					// String.format here uses the device's default locale for the decimal
 					// separator.
-					value[i] = "Rs. "+String.format("%.2f", grand_total);		
+					value[i] = "Rs. "+String.format("%.2f", grand_total);
 				} else {
-					// An order with no detail rows still appears, with zero items and a zero
-					// amount.
+					// An order with no detail rows, or only unusable ones, still appears, with
+					// zero items and a zero amount.
 					item[i] = "0";
 					value[i] = "Rs. 0.00";
 				}
@@ -136,14 +158,27 @@
 				cursor1.close();
 				i++;
 			}			
-			adapter = new OrderHistoryAdapter(OrderHistory.this, order_history_id, order_history_name, item, value);
-			order_history_list.setAdapter(adapter);
+			// Skipped orders leave unused slots at the end; the arrays are cut to the rows kept so
+			// that list positions and order_history_id[position] still line up.
+			if (i < order_history_id.length) {
+				order_history_id = Arrays.copyOf(order_history_id, i);
+				order_history_name = Arrays.copyOf(order_history_name, i);
+				item = Arrays.copyOf(item, i);
+				value = Arrays.copyOf(value, i);
+			}
+			if (i > 0) {
+				adapter = new OrderHistoryAdapter(OrderHistory.this, order_history_id, order_history_name, item, value);
+				order_history_list.setAdapter(adapter);
+			} else {
+				// Every stored order lacked an id, so there is nothing to list.
+				no_list.setVisibility(View.VISIBLE);
+			}
 		} else {
 			// The empty-state text is shown when there are no orders, and no adapter is set.
 			no_list.setVisibility(View.VISIBLE);
 		}
-		// The orders cursor is closed in both branches, after all its rows have been copied into
-		// arrays.
+		// The orders cursor is closed in both branches, after every one of its rows has been read
+		// and the usable ones copied into arrays.
 		cursor.close();
 		
 		order_history_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,6 +197,26 @@
 				startActivity(i);				
 			}
 		});
+	}
+
+	/**
+	 * Name shown for an order and handed on to OrderHistoryDetails; an order saved without a
+	 * name, or with only spaces, is labelled by its id instead of showing up blank.
+	 */
+	private String displayName(String order_id, String order_name) {
+		if (order_name == null || order_name.trim().length() == 0)
+			return "Order " + order_id;
+		return order_name;
+	}
+
+	/**
+	 * A detail row can be priced only when both quantity and product_price hold a value and
+	 * neither is negative.
+	 */
+	private boolean isUsableDetail(Cursor details, int quantity_index, int price_index) {
+		if (details.isNull(quantity_index) || details.isNull(price_index))
+			return false;
+		return details.getInt(quantity_index) >= 0 && details.getDouble(price_index) >= 0;
 	}
 
 	@Override
